The upgrade test passes too easily. It says the message tables exist after the upgrade, yet it never looks at the conversation table, and it only counts rows in the other two, so a table with wrong columns goes unnoticed. The test should fail when any message table is missing or cannot hold its records, or when records do not survive reopening the upgraded file.

The file's header says the second test checks that the message tables exist and are empty after the upgrade. What the test really does at the end is read the kept phrase and ask two DAOs, for SMessage and SystemMsgInfo, for a count. ConversationInfo is stored through a DAO of its own and is just as much a message record, but nothing touches it. An upgrade that forgets that table passes, and the first a user hears of it is an exception when a conversation is saved.

The count itself is also a thin proof. It runs a SELECT COUNT(*) that names no column, so it gives 0 for any empty table with the right name. Suppose the upgrade creates the system message table without the column for its nested data: the present count still returns 0 and the test is green, while the first insert would throw. With the new lines the count still gives 0, but the insert that follows names every column and fails there. Likewise, if the conversation table is absent, the present lines never notice, whereas the new count on it throws at once.

So I keep both counts, add the one for conversations, and then send one record through each of the three tables. I considered comparing the column lists with PRAGMA table_info instead, but that would repeat the schema by hand in the test and need changing with every new field. Writing through the DAOs uses the same mapping the app uses, and it exercises the JSON content and the nested data as well.

Reading the rows back from the same session could simply return the cached objects. Detaching the DAOs would get round that, but closing the database and opening the file again through MirrorerOpenHelper does more: a new session starts with an empty cache, and the reopening shows that the upgraded file is one the helper accepts a second time. If the helper wiped or recreated tables on that second opening, the three loads would return null and the test would fail. The helper probably just opens the file, since its stored version should now be current.

The checks after reopening pin down one or two values per record: the text "hi" from the message body, an unread count of 2 and answer id "10" for conversation "v2", and "approved" from the nested system message data. For the phrase I count the rows whose content is "kept" and expect exactly 1. The present get(0) would be satisfied by a copied row, and a plain count of the whole table would go wrong if the helper ever adds phrases of its own, so the filtered count is the safer form. I close the second session's database too, so the test leaves no handle open, and the header sentence has to grow to describe what is now checked.

@@ -3,7 +3,8 @@
  * nested-object fields, clears the session caches and reloads the rows to check their values
  * survive the database. The second builds a database one schema version behind that holds only the
  * phrases table and one row. It then opens that file through MirrorerOpenHelper so the upgrade
- * runs, and checks that the row remains and that the message tables exist and are empty.
+ * runs, and checks that the row remains and that the message tables exist and are empty. Last it
+ * writes one row to each message table, opens the file again and checks that all rows are there.
  */
 package com.smart.mirrorer.greendao;
 
@@ -84,5 +85,29 @@
         // A count of 0 rather than an exception shows the upgrade created the missing tables.
         assertEquals(0, session.getSMessageDao().count());
         assertEquals(0, session.getSystemMsgInfoDao().count());
+        assertEquals(0, session.getConversationInfoDao().count());
+
+        // Counting names no column, so a row through each table shows the columns are right too.
+        JsonObject body = new JsonObject();
+        body.addProperty("text", "hi");
+        long msgId = session.getSMessageDao().insert(new SMessage(null, body));
+        session.getConversationInfoDao().insert(new ConversationInfo("v2", "9", 1, "bob", "hi", 4000L,
+                "9", "9", "10", 5000L, 2));
+        SystemOrPayAndPraiseMsgInfoDataBean data = new SystemOrPayAndPraiseMsgInfoDataBean();
+        data.setMsg("approved");
+        long sysId = session.getSystemMsgInfoDao().insert(new SystemMsgInfo(null, "28", data, 6000L));
+        session.getDatabase().close();
+
+        // A new helper and session read the upgraded file itself, not the first session's cache.
+        DaoSession reopened = new SchemaDaoMaster(new MirrorerOpenHelper(app).getWritableDb()).newSession();
+        assertEquals("hi", reopened.getSMessageDao().load(msgId).getContent().get("text").getAsString());
+        ConversationInfo c = reopened.getConversationInfoDao().load("v2");
+        assertEquals(2, c.getUnreadNum());
+        assertEquals("10", c.getAnswerId());
+        assertEquals("approved", reopened.getSystemMsgInfoDao().load(sysId).getData().getMsg());
+        // Exactly one: the old row is neither lost nor copied.
+        assertEquals(1, reopened.getChangYongYuInfoDao().queryBuilder()
+                .where(ChangYongYuInfoDao.Properties.Content.eq("kept")).count());
+        reopened.getDatabase().close();
     }
 }
